Two loops in the login module still use pre-Java-5 idioms: the option reader walks a hand-held iterator and calls `toString()` on each key up to four times, and the role loop steps an index through the roles. Both should read as plain for-each loops without changing any behaviour.

`init` declares `Iterator iter` and `Object key`, both set to null, and then sets them again inside the `try`. It loops with `hasNext`/`next` and calls `key.toString()` again in each `else if` branch. `addGroupsForSubject` declares `AppsPrincipal ap = null` outside a counting loop, then reads `userRoles[ctr]`. Neither loop uses the iterator or the index for anything except reaching the next element. The extra scaffolding makes both methods harder to read than the work they do.

For `init`, the plain choice is an enhanced for over `options.keySet()`. `options` is a raw `Map`, so the loop variable is `Object`, and `options.get(key)` still gets the original key object. I take the key's name once into a local and compare that in every branch. I keep the surrounding `try`/`catch (NullPointerException)` exactly as it is. It still handles a null `options` map and a null option value: either one throws inside the loop, the catch swallows it, and the `connectionMode` default still applies afterwards. The debug print of the key stays before the name is computed, so with a null key the line still prints before the NPE, as it does now. Once the iterator is gone, `java.util.Iterator` is no longer used anywhere, so I drop its import.

For `addGroupsForSubject`, a for-each over `String role : userRoles` with `ap` declared inside the body keeps the same order of principals. The guard for null or empty arrays stays above the loop. `principalsInSubject` gets each principal in the same sequence, so `logout` removes exactly what it removes today.

Examples. Options `{connectionMode=AOL, log=true}` give `connectionMode` "AOL" and `debug` true under both versions. Because `debug` turns on only when "log" is reached, keys before it are still not logged. Roles `{"A","B"}` add `AppsPrincipal("A")` then `AppsPrincipal("B")` to both the subject and `principalsInSubject`, the same as before. A test should pin down the case-insensitive key matching, the DATASOURCE default when `connectionMode` is absent, and the principal order after `commit`.

@@ -4,7 +4,6 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -376,29 +375,24 @@
 
     protected void init() {
         
-        Iterator iter = null;
-        Object key = null;
-        
         try {
-            iter = options.keySet().iterator();
-            key = null;
             if(debug)
                 System.out.println("AppsLoginModule.init, reading providerspecific options");
             // Keys are matched ignoring case. debug turns on only once the "log" key is reached,
             // so keys iterated before it are not logged.
-            while (iter.hasNext()) {
-                key = iter.next();
+            for (Object key : options.keySet()) {
                 if(debug)
                     System.out.println("AppsLoginModule.init, option KEY is: " + key);
+                String name = key.toString();
                             
-                if (key.toString().equalsIgnoreCase("connectionMode")) {
+                if (name.equalsIgnoreCase("connectionMode")) {
                     connectionMode = options.get(key).toString();
-                } else if (key.toString().equalsIgnoreCase("connectionReference")) {
+                } else if (name.equalsIgnoreCase("connectionReference")) {
                     connectionRef = options.get(key).toString();
-                } else if (key.toString().equalsIgnoreCase("log")) { 
+                } else if (name.equalsIgnoreCase("log")) { 
                     log = options.get(key).toString();
                     debug = ("true".equalsIgnoreCase(log));
-                } else if (key.toString().equalsIgnoreCase("validationMode")) {
+                } else if (name.equalsIgnoreCase("validationMode")) {
                     validationMode = options.get(key).toString();
                     if(debug)
                         System.out.println("AppsLoginModule.init, validationMode = " + validationMode);
@@ -444,10 +438,9 @@
             return;
             
         // Add a principal for each role
-        AppsPrincipal ap = null;
-        for (int ctr = 0; ctr < userRoles.length; ctr++) {
-        
-            ap = new AppsPrincipal(userRoles[ctr]);
+        for (String role : userRoles) {
+        
+            AppsPrincipal ap = new AppsPrincipal(role);
             subject.getPrincipals().add(ap);
         
             principalsInSubject.add(ap);
